When trimming audio fails, the error state offers a Try again button, but tapping it only goes back and leaves the trim screen. The user then has to reopen the file and choose the range again just to repeat the same attempt. Try again should stay on the screen, clear the error, show progress again and repeat the trim with the range already chosen.

When a trim fails, the failure branch puts `es_process_error_audio` into `progressText`, hides `progressAnim` and makes `btnTryAgain` visible. The button's listener calls `onRetryClick`, whose whole body is `activity?.onBackPressed()`. The label promises another attempt, yet the tap leaves the screen. The range the user picked is a local value passed to `MediaCombiner.trim`, so nothing keeps it for a second run.

Routing the button back through the same path as Done is tempting, but it does not fit. By the time `MediaCombiner.trim` runs, `trimmer?.release()` has already been called, so a second pass through that path would touch a released player. Reading the selection again is also doubtful, because it probably depends on a duration that comes from that player. I therefore move the combiner call into its own function, `startTrim`, which takes the start and end as `Long` values and never uses `trimmer`. The first attempt still releases the player and then calls `startTrim` with `range.first` and `range.second`.

The retry needs the same two numbers. I could store them in fields, but they only matter once an attempt has failed, so I attach the `btnTryAgain` listener in the failure branch, where `start` and `end` are in scope. The listener in `onViewCreated` then has no purpose and goes away. `onRetryClick` hides the button, shows the animation, clears the error text and calls `startTrim`. Clearing the text matters because otherwise the error would stay next to a running animation until the first `onUpdate` arrives. I do not put that reset into `startTrim`, since it would also wipe whatever text the layout shows on the first attempt.

Take a selection of 2000 to 5000 whose trim fails. Today, tapping Try again calls `onBackPressed()` and no second trim starts from this screen. With the new behaviour, `MediaCombiner.trim` runs again with 2000 and 5000 on the same `viewModel.audioFilePath`. If that attempt fails too, the failure branch shows the error again and sets the listener with the same pair, so the user can repeat it as often as needed. If it succeeds, the existing success handling takes over. Hiding the button as soon as it is tapped also keeps a second tap from starting a parallel trim. Anyone who wants to give up can still use system back, and `btnRetake` keeps its own listener.

A test should make the first trim fail, tap Try again and check that the combiner receives the same file, start and end, that the screen stays open, and that the button is hidden while the animation is visible. A second failure should bring the error and the button back. Two things still have to be checked by hand: that `progressAnim` resumes playing when it becomes visible again, and that a failed run of `MediaCombiner` leaves no partial output that gets in the way of the next one.

@@ -97,7 +97,6 @@
         with(binding) {
             btnDone.setOnClickListener { onTrimClick(view, it) }
             btnRetake.setOnClickListener { onCloseClick(it) }
-            progress.btnTryAgain.setOnClickListener { onRetryClick(it) }
         }
     }
 
@@ -105,8 +104,14 @@
         activity?.onBackPressed()
     }
 
-    private fun onRetryClick(view: View) {
-        activity?.onBackPressed()
+    private fun onRetryClick(clickedView: View, view: View, start: Long, end: Long) {
+        // Swaps the error state for the running state; the next progress update sets the text.
+        with(binding.progress) {
+            btnTryAgain.visibility = View.GONE
+            progressAnim.visibility = View.VISIBLE
+            progressText.text = null
+        }
+        startTrim(clickedView, view, start, end)
     }
 
     private fun onTrimClick(view: View, clickedView: View) {
@@ -133,11 +138,19 @@
         // The player is released before the combiner reads the same source file.
         trimmer?.release()
 
+        startTrim(clickedView, view, range.first, range.second)
+    }
+
+    /**
+     * Trims the source file to the given range without touching the player, so it can run again
+     * after a failure, when the player is already released.
+     */
+    private fun startTrim(clickedView: View, view: View, start: Long, end: Long) {
         MediaCombiner.trim(
             clickedView.context,
             File(viewModel.audioFilePath),
-            range.first,
-            range.second,
+            start,
+            end,
             onUpdate = {
                 lifecycleScope.launch {
                     // Each callback is launched in lifecycleScope, and this check stops view
@@ -161,8 +174,11 @@
                             )
                         )
                     } else {
-                        // The failure state hides the animation and shows Try again, which goes
-                        // back like the close button.
+                        // The failure state hides the animation and shows Try again, which repeats
+                        // the trim with the same range.
+                        binding.progress.btnTryAgain.setOnClickListener {
+                            onRetryClick(it, view, start, end)
+                        }
                         binding.progress.progressText.setText(R.string.es_process_error_audio)
                         binding.progress.progressAnim.visibility = View.GONE
                         binding.progress.btnTryAgain.visibility = View.VISIBLE
